The event-filtering code in Feature spells out its planet checks by hand, several times over. Finding the planets that touch both the house and the ruler takes two near-identical loops. Matching events to a planet repeats the logic of filterByPlanet inline. The Sun/Moon exclusion is written out as four comparisons in two places. createFilteredRootNode also builds the ruler node from a second lookup rather than from the list it just filled. I'd like these written in a clearer, single-source form with exactly the same results, so the filters are easy to read and cannot drift apart.

Right now filterByCommonPlanet builds its key set with two loops, one over planetJoiners and one over planetAspectors. Each loop has the same test: houseJoiners.contains(n) or houseAspectors.contains(n). That is just the intersection of two unions, the ruler side and the house side, written longhand. The loop that follows walks filteredPlanets and, for each planet, scans evts with an inline check that P1 or P2 has that name. That check is, apart from the variable name, what filterByPlanet already does a few lines further down.

The two SCM filters have the same problem in another form. getJoinEventsExcludeSunMoon and getAspEventsExcludeSunMoon each carry a five-line condition: the aspect test, then four separate != comparisons against 0 and 1 on getP1 and getP2. The comment above the join filter says the two methods share "the same 0/1 exclusion", so each event without 0 or 1 lands in exactly one list. At the moment that guarantee rests on two copies of the comparison staying in sync. A typo in one copy, such as a 0 where a 1 belongs, would quietly break the partition.

For the key set, I'll express the sets directly. The house side becomes a copy of houseJoiners with houseAspectors added. filteredPlanets becomes a copy of planetJoiners with planetAspectors added, then retainAll against the house side. The copies matter: retainAll must not touch the public sets the tests inspect. The special handling of 0 and 1 stays as it is, after the intersection. The per-planet scan becomes filtered.putAll(planetNum, filterByPlanet(evts, planetNum)).

I considered keeping the scan and only merging the two loops. But that would leave filterByCommonPlanet and filterByPlanet each holding their own copy of the P1/P2 test, and duplication is what I want gone. The results match: filterByPlanet keeps the order of evts and adds an event only once, even when both sides are the planet, just like the inline check. The one subtle point is the documented rule that a key with no matching event is absent from keySet. Guava's putAll with an empty collection adds nothing and creates no key, so that still holds.

For the exclusion, a small private static helper, involvesSunOrMoon, reads both names once and returns whether either is 0 or 1. Both filters then test the aspect and !involvesSunOrMoon(hj). I keep the names "SunOrMoon" to match the existing ExcludeSunMoon methods, and leave the "arent scm" comments as they are, since they remain accurate. I don't reuse filterByPlanet here, because that works on whole lists while these filters need a per-event predicate.

In createFilteredRootNode, the ruler node is built with plntMap.get(key) even though planetEvts already holds that view. The comment has to explain that a fresh get sees the appended events. Passing planetEvts matches how the house node is built and makes that explanation unnecessary. Because get returns a write-through view, both expressions give the same contents. I'll keep the first sentence of the comment, which is still true, and drop the sentence about the fresh get.

Two examples. Take the sets the tests use: planetJoiners {1}, planetAspectors {4, 6}, houseJoiners {0, 3}, houseAspectors {0, 3, 6, 8, 12}. Both the old loops and the new union-and-retain give {6} before 0 and 1 are considered. The keySet of filterByCommonPlanet over houseEvents stays {0, 6}, as the test expects. Now take an event whose P1 is 1 and P2 is 5, with aspect 30. The old join filter passes the aspect test but fails on getP1 != 1, so the event is excluded. The new filter sees involvesSunOrMoon return true and excludes it the same way. The aspect filter rejects it on both counts, before and after.

Nothing visible to callers changes. No signature, ordering within a key, node layout or key set is different. The existing assertions on joins, asps, filterByPlanet, getJoinAspEvents, the common-planet key set and the filtered root node should all pass unchanged. One case is worth a test of its own: an event with 0 on one side and 1 on the other, checked against both SCM filters. Another is a planet that appears in several joiner sets, to confirm it still becomes a single key.

@@ -47,13 +47,11 @@
 	 */
 	public ArrayListMultimap<Integer, AspectEvent> filterByCommonPlanet(ArrayList<AspectEvent> evts) {
 		ArrayListMultimap<Integer, AspectEvent> filtered = ArrayListMultimap.create();
-		Set<Integer> filteredPlanets = new HashSet<Integer>();
-		for(int planetNum : planetJoiners)
-			if(houseJoiners.contains(planetNum) || houseAspectors.contains(planetNum))
-				filteredPlanets.add(planetNum);
-		for(int planetNum : planetAspectors)
-			if(houseJoiners.contains(planetNum) || houseAspectors.contains(planetNum))
-				filteredPlanets.add(planetNum);
+		Set<Integer> houseSide = new HashSet<Integer>(houseJoiners);
+		houseSide.addAll(houseAspectors);
+		Set<Integer> filteredPlanets = new HashSet<Integer>(planetJoiners);
+		filteredPlanets.addAll(planetAspectors);
+		filteredPlanets.retainAll(houseSide);
 		// Planets 0 and 1 are always keys unless the ruler is that planet itself. For example,
 		// with ruler 1 only 0 is added.
 		if(planet.getName() != 0)
@@ -61,14 +59,8 @@
 		if(planet.getName() != 1)
 			filteredPlanets.add(1);
 
-		for(int planetNum : filteredPlanets) {
-			for(AspectEvent ev : evts) {
-				if(ev.getP1().getName() == planetNum || 
-						ev.getP2().getName() == planetNum) {
-					filtered.put(planetNum, ev);
-				}
-			}		
-		}
+		for(int planetNum : filteredPlanets)
+			filtered.putAll(planetNum, filterByPlanet(evts, planetNum));
 		return filtered;		
 	}
 	/**
@@ -85,6 +77,13 @@
 		}		
 
 		return filtered;		
+	}
+
+	//true if either side of the event is planet 0 or 1
+	private static boolean involvesSunOrMoon(AspectEvent ev) {
+		int p1 = ev.getP1().getName();
+		int p2 = ev.getP2().getName();
+		return p1 == 0 || p1 == 1 || p2 == 0 || p2 == 1;
 	}
 
 	//filters SCM to determine the joins for feature cell
@@ -95,11 +94,7 @@
 		// exactly one of the two lists.
 		for(AspectEvent hj : events)
 			//add if asp is join and planets arent scm
-			if(hj.getAspect() >= AspectName.JOIN && 
-					hj.getP1().getName() != 0 && 
-					hj.getP2().getName() != 0 && 
-					hj.getP1().getName() != 1 && 
-					hj.getP2().getName() != 1)
+			if(hj.getAspect() >= AspectName.JOIN && !involvesSunOrMoon(hj))
 				joins.add(hj);
 		return joins;
 	}
@@ -108,11 +103,7 @@
 		List<AspectEvent> joins = new ArrayList<AspectEvent>();
 		for(AspectEvent hj : events)
 			//add if asp is not a join and planets arent scm
-			if(hj.getAspect() < AspectName.JOIN && 
-					hj.getP1().getName() != 0 && 
-					hj.getP2().getName() != 0 && 
-					hj.getP1().getName() != 1 && 
-					hj.getP2().getName() != 1)
+			if(hj.getAspect() < AspectName.JOIN && !involvesSunOrMoon(hj))
 				joins.add(hj);
 		return joins;
 	}
@@ -186,7 +177,7 @@
 			if(key == 0 || key == 1 ) continue;
 			FeatureNode keyRoot = new FeatureNode(key);
 			// get returns a write-through view, so these addAll calls also grow the local
-			// multimaps. The rulerRoot below therefore sees the added events through a fresh get.
+			// multimaps. Each node is built from the view its events were appended to.
 			List<AspectEvent> houseEvts = houseMap.get(key);
 			houseEvts.addAll(houseMap.get(0));
 			houseEvts.addAll(houseMap.get(1));
@@ -197,7 +188,7 @@
 			List<AspectEvent> planetEvts = plntMap.get(key);
 			planetEvts.addAll(plntMap.get(0));
 			planetEvts.addAll(plntMap.get(1));
-			FeatureNode rulerRoot = new FeatureNode(planet, plntMap.get(key));
+			FeatureNode rulerRoot = new FeatureNode(planet, planetEvts);
 			keyRoot.getChildren().add(houseRoot);
 			keyRoot.getChildren().add(rulerRoot);
 
